An aerobic step's progress lives in four independent flags, a start count and a rest time, and the bean does nothing to tie them together. Every screen that runs a step has to repeat the same rules for itself: how to tell that the rest is over, how to tell that a step is complete when it has no rest, and which flags to flip, in which order, when the target is reached or the rest ends. The step itself should answer these questions and make these moves, so the rules exist once and cannot drift apart between screens.

Today RxAerobicStep is a bare holder. It has restTime in seconds, startCount, and four booleans: underwayFlag, underwayRestFlag, targetFlag and restFlag. The comment on the flags says that they all start false and that nothing keeps them consistent, so callers must set and clear each one in step. That comment describes the weakness exactly. The class knows the meaning of its own fields, but it leaves every decision built on them to the code that uses it.

I know how the training screens use the step. One activity checks isUnderwayFlag, clears it, and stores the current count second through setStartCount. Later it tests whether event.getCountSecond() minus getStartCount() is at least getRestTime(), and then clears underwayRestFlag. The second activity sets targetFlag, branches on getRestTime() > 0, runs the same elapsed-time test against its own count event, and then sets restFlag. The first activity also tests whether a step is done with a compound condition: the rest is over, or the target is reached and getRestTime() <= 0, and the second activity tests the second half of that condition. So the same arithmetic and the same boolean shape exist in at least two places. Each copy uses its own names for the event, so the copies can drift apart without anyone noticing.

The root cause is that the bean exposes only raw setters, and a state transition therefore becomes a sequence of calls that every caller has to rebuild. I want the step to own its few rules. The first rule is whether a rest exists at all. The second is whether the rest is over at a given count second. The third is whether the step counts as finished. The transitions come on top of these: reaching the target, which starts the rest when there is one, and ending the rest.

I considered a bigger change, which is to fold the four booleans into one state value, because they really describe stages of a single lifecycle. I am not doing that. The bean is Serializable and has no explicit serialVersionUID, so changing its fields changes its serialized form. Also, every getter, every flag setter and setStartCount are called by name today, and the getters have to keep returning what they return now. Leaving the fields and accessors exactly as they are and adding behaviour next to them is the safer choice. Callers can move over one at a time, and any caller that still flips flags by hand sees no difference.

The rest checks go right after the restTime accessors. hasRest() returns restTime > 0. That is the exact complement of the restTime <= 0 test that callers now use for the no-rest case, so the two can never disagree. isRestOver(countSecond) returns countSecond - startCount >= restTime. That is the same comparison the activities write, with the same operator, so a caller that switches to it keeps the same boundary. For example, with startCount 120 and restTime 30, the present inline test at count 149 gives 29 >= 30, which is false, and at count 150 it gives 30 >= 30, which is true. isRestOver(149) and isRestOver(150) give false and true in the same way.

reachTarget(countSecond) goes next to the targetFlag accessors. It sets targetFlag, clears underwayFlag, and, only when hasRest() is true, sets underwayRestFlag and records countSecond in startCount. This follows what the first activity probably does in its underway branch, where it clears the underway flag and stores the start count. Guarding the rest part with hasRest() means that a step with restTime 0 does not enter a zero-length rest. It stays finished through the targetFlag && no-rest branch. That matches the existing isTargetFlag() && getRestTime() <= 0 condition. Whether the first activity also sets underwayRestFlag when it begins a rest still has to be checked when that caller is migrated, but the grouping is the one the flag comments describe.

finishRest() clears underwayRestFlag and sets restFlag. Today the two activities each do one half of this: one clears the resting flag and the other sets the finished-rest flag. Keeping the two moves together means the adapter, which shows the resting highlight from isUnderwayRestFlag, cannot keep a highlight on a step whose rest has already ended.

isFinished() returns restFlag || (targetFlag && !hasRest()). For a step with restTime 0 and targetFlag true, the present caller condition gives false || (true && true), which is true, and isFinished() gives the same. For a step with restTime 45, targetFlag true and restFlag false, both give false until finishRest runs, and after that both give true.

The remaining edge cases are worth listing. A negative restTime is treated as no rest by hasRest(), just as restTime <= 0 treats it today. isRestOver on a step that never started a rest compares against startCount 0. So it reports whatever the raw expression would report, and callers should keep asking it only while underwayRestFlag is set, as they do now. None of the new methods touches moduleSortNo, target, targetType or the heart rate band. The mixed units described in the targetType comment stay the caller's concern. I am not adding a minutes-to-seconds conversion, because nothing in the bean says which targetType value means duration.

Two comments become wrong and have to change. The flags comment should no longer say that nothing here keeps the flags consistent. It should point to the transition methods and say that the raw setters remain for callers that still need them. The comment on moduleSortNo and startCount should say what startCount means, which is the count second at which the rest began, because isRestOver now depends on that meaning. The restTime field comment also gains a note that zero or less means no rest, since hasRest makes that rule explicit.

A test for this class should fix the boundary of isRestOver at exactly restTime seconds, with one second below and exactly at the limit. It should check that reachTarget on a no-rest step leaves underwayRestFlag false and startCount untouched, and that isFinished is then true. It should check that reachTarget on a step with rest sets underwayRestFlag and startCount and leaves isFinished false. Finally it should check that finishRest flips both flags and makes isFinished true. A last case should set the four flags by hand through the existing setters and confirm that the getters still return exactly what was set, so that current callers are shown to be unaffected.

@@ -18,7 +18,7 @@
      */
     private int targetType;
     private int target;//距离（米）或时长（分钟）
-    private int restTime;//秒
+    private int restTime;//秒，小于等于0表示无休息
     /**
      * The band is stored as two ints, and nothing here checks that minHeartRate is below
      * maxHeartRate.
@@ -27,12 +27,14 @@
     private int maxHeartRate;
     /**
      * moduleSortNo and startCount are plain ints that default to 0, with no bounds kept here.
+     * startCount holds the count second at which the rest began; isRestOver measures from it.
      */
     private int moduleSortNo;
     private int startCount;
     /**
-     * The four flags are independent booleans that all start false; nothing here keeps them
-     * consistent, so callers must set and clear each one in step.
+     * The four flags are independent booleans that all start false. reachTarget and finishRest
+     * move them together through one step's progress; the raw setters remain for callers that
+     * still set and clear each one by hand.
      */
     private boolean underwayFlag;//进行中
     private boolean underwayRestFlag;//休息中
@@ -69,6 +71,25 @@
 
     public void setRestTime(int restTime) {
         this.restTime = restTime;
+    }
+
+    /**
+     * 是否有休息
+     *
+     * @return restTime大于0时为true
+     */
+    public boolean hasRest() {
+        return restTime > 0;
+    }
+
+    /**
+     * 休息是否已满
+     *
+     * @param countSecond 当前计时（秒）
+     * @return 自startCount起已过去的秒数不少于restTime时为true
+     */
+    public boolean isRestOver(int countSecond) {
+        return countSecond - startCount >= restTime;
     }
 
     public int getMinHeartRate() {
@@ -127,6 +148,20 @@
         this.targetFlag = targetFlag;
     }
 
+    /**
+     * 达到目标：结束进行中，有休息时开始休息并记录开始计时
+     *
+     * @param countSecond 当前计时（秒）
+     */
+    public void reachTarget(int countSecond) {
+        targetFlag = true;
+        underwayFlag = false;
+        if (hasRest()) {
+            underwayRestFlag = true;
+            startCount = countSecond;
+        }
+    }
+
     public boolean isRestFlag() {
         return restFlag;
     }
@@ -134,4 +169,21 @@
     public void setRestFlag(boolean restFlag) {
         this.restFlag = restFlag;
     }
+
+    /**
+     * 结束休息：休息中改为休息已结束
+     */
+    public void finishRest() {
+        underwayRestFlag = false;
+        restFlag = true;
+    }
+
+    /**
+     * 步骤是否已完成
+     *
+     * @return 休息已结束，或已达到目标且无休息时为true
+     */
+    public boolean isFinished() {
+        return restFlag || (targetFlag && !hasRest());
+    }
 }
